When the chat server answers the peer with something unexpected, today's peer gives the test a confusing failure or none at all. An ack with no arguments or with a non-object argument, or a connection refused or dropped, makes the test wait the full ten seconds and then end in a bare timeout. A pushed payload of the wrong shape is lost on the event thread or stored as null. A failed connect or login also leaves the peer's socket open. Such cases should fail at once with a message naming the event and what arrived, and should leave no socket behind.

The peer opens its own socket.io connection and blocks on two kinds of futures: one for the connect and one per emitted event for its ack. Both only ever complete on the happy path. The connect future completes on `Socket.EVENT_CONNECT` and nothing else. If the server refuses the connection, `connected.get(10, TimeUnit.SECONDS)` runs out and the test sees a `TimeoutException` that says nothing about the cause. The ack future has the same weakness, and in a subtler form.

The ack lambda in `answer` does `ack.complete((JSONObject) args[0])` without looking at `args`. If the server acks with no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException`. If it acks with a string or an array, the cast throws `ClassCastException`. Either way the exception is raised inside the socket's own callback, where it is probably logged or lost. The future stays incomplete and the test again waits ten seconds for a timeout. A disconnect while an ack is pending gives the same result, because no ack can arrive on a dead connection.

The push handlers are just as trusting. "messages" casts `args[0]` to `JSONArray`, so a single object or an empty call throws on the event thread and the messages vanish. For an array that contains a non-object element, `optJSONObject(i)` returns null and that null is appended to `received`. A later assertion then trips over a null far from where the data went wrong. "readMessage" casts to `JSONObject` with the same exposure.

There is also the constructor's failure path. If the connect times out, or `call("authenticate", ...)` throws because the status is not 1, the constructor never returns. No caller holds a reference to close, so the socket stays open and, with reconnection on, keeps trying in the background for the rest of the test run.

My plan is to make every one of these cases end the wait promptly with an `AssertionError` that names the event and the offending payload. A `Socket.EVENT_CONNECT_ERROR` listener, registered next to the connect listener, completes the future exceptionally. In `answer`, a one-off `Socket.EVENT_DISCONNECT` listener does the same for the pending ack. It is removed in a `finally` with `socket.off(Socket.EVENT_DISCONNECT, dropped)`, so one call's listener never fires into the next call's future. The ack lambda checks that it got at least one argument and that the first one is a `JSONObject`, and otherwise fails the future with "malformed ack". Because `CompletableFuture.get` wraps such failures in `ExecutionException`, a small `await` helper unwraps an `Error` cause and rethrows it as itself. Both waits use it, so the test sees the assertion message directly. Other causes and the ten-second `TimeoutException` pass through unchanged.

For pushes I considered tolerating a single object as if it were a one-element array, but nothing here says the server ever sends that. Guessing at a second format would hide a protocol break rather than expose it. Instead the handlers only take what they expect. Anything else is described in a new `malformed` list, with the element index for bad array entries. `answer` refuses to emit while that list is non-empty. Tests don't have to poll a second list: the next `call`, `send` or `joinRoom` fails with the recorded descriptions. As a result `received` now holds only the object elements of each array. The field comment that promised every element is appended has to be reworded to say that anything else goes to `malformed`.

The constructor body from `socket.connect()` through authentication moves into a try block that calls `close()` on any `Exception` or `Error` and rethrows it. Precise rethrow keeps the constructor's `throws Exception` signature valid. `close()` only disconnects and removes listeners, so calling it on a half-built peer is safe. I also read the host property into a local so the connect-error message can name the address the peer tried.

Two examples. Suppose the server acks "authenticate" with no arguments. Today the constructor waits ten seconds, throws `TimeoutException`, and leaves the socket connected. With the new lines it throws at once with "authenticate: malformed ack: no arguments" and disconnects. Suppose instead a push of "messages" carries `[{"text":"hi"}, "x"]`. Today `received` gains the object and a null. Now `received` gains only the object, `malformed` gains "messages[1]: x", and the test's next `send` fails with "message: malformed push received earlier: [messages[1]: x]".

Well-formed traffic behaves as before. A status-1 ack returns the same object from `call`. A status-0 ack still reaches the test through `send`. Valid arrays still land in `received` in arrival order, and the ten-second limit still applies when nothing at all comes back. The existing test classes only construct peers by name and close them, so they compile and behave as today.

A test of this helper should cover three things. An ack without arguments must fail immediately with the event name in the message. A mixed array push must leave the null out of `received` and make the following emit fail. A constructor that fails to authenticate must leave no connected socket behind.

@@ -7,14 +7,17 @@
  */
 package com.velririo.clickmoney.screen.auction.chat;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 import io.socket.engineio.client.transports.WebSocket;
 
 import org.json.JSONArray;
@@ -33,10 +36,16 @@
     final String id;
     /**
      * Written on the socket's event thread and read by the test thread, hence copy-on-write lists.
-     * Every element of each pushed messages array is appended in arrival order.
+     * Every object element of each pushed messages array is appended in arrival order; anything
+     * else goes to malformed.
      */
     final List<JSONObject> received = new CopyOnWriteArrayList<>();
     final List<JSONObject> readReceipts = new CopyOnWriteArrayList<>();
+    /**
+     * Pushed events whose payload is not the expected shape, described as text. They would
+     * otherwise be lost on the event thread; answer fails while any are recorded.
+     */
+    final List<String> malformed = new CopyOnWriteArrayList<>();
     private final Socket socket;
 
     ChatPeer(String name) throws Exception {
@@ -52,19 +61,40 @@
         options.forceNew = true;
         // Straight to websocket: an emit during the polling-to-websocket upgrade can lose its ack.
         options.transports = new String[] {WebSocket.NAME};
-        socket = IO.socket(System.getProperty("clickmoney.host.chat"), options);
+        String host = System.getProperty("clickmoney.host.chat");
+        socket = IO.socket(host, options);
         socket.on("messages", args -> {
+            if (args.length == 0 || !(args[0] instanceof JSONArray)) {
+                malformed.add("messages: " + describe(args));
+                return;
+            }
             JSONArray list = (JSONArray) args[0];
-            for (int i = 0; i < list.length(); i++) received.add(list.optJSONObject(i));
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject message = list.optJSONObject(i);
+                if (message == null) malformed.add("messages[" + i + "]: " + list.opt(i));
+                else received.add(message);
+            }
         });
-        socket.on("readMessage", args -> readReceipts.add((JSONObject) args[0]));
+        socket.on("readMessage", args -> {
+            if (args.length == 0 || !(args[0] instanceof JSONObject)) malformed.add("readMessage: " + describe(args));
+            else readReceipts.add((JSONObject) args[0]);
+        });
         CompletableFuture<Void> connected = new CompletableFuture<>();
         // Registered before connect() so a fast connect cannot fire before anyone listens.
         socket.once(Socket.EVENT_CONNECT, args -> connected.complete(null));
-        socket.connect();
-        connected.get(10, TimeUnit.SECONDS);
-        // Goes through call, so construction fails unless the server answers status 1.
-        call("authenticate", new JSONObject().put("id", id).put("token", user.token));
+        // A refused connection ends the wait at once instead of after the full ten seconds.
+        socket.once(Socket.EVENT_CONNECT_ERROR, args -> connected.completeExceptionally(
+                new AssertionError("connect to " + host + ": " + describe(args))));
+        try {
+            socket.connect();
+            await(connected);
+            // Goes through call, so construction fails unless the server answers status 1.
+            call("authenticate", new JSONObject().put("id", id).put("token", user.token));
+        } catch (Exception | Error e) {
+            // The constructor does not return, so nobody else could close this socket.
+            close();
+            throw e;
+        }
     }
 
     /** Emits an event and returns its ack; fails unless its status is 1. */
@@ -75,10 +105,40 @@
     }
 
     JSONObject answer(String event, JSONObject data) throws Exception {
+        if (!malformed.isEmpty()) throw new AssertionError(event + ": malformed push received earlier: " + malformed);
         CompletableFuture<JSONObject> ack = new CompletableFuture<>();
-        // Waits on the ack only; a missing ack surfaces as a TimeoutException after ten seconds.
-        socket.emit(event, data, (Ack) args -> ack.complete((JSONObject) args[0]));
-        return ack.get(10, TimeUnit.SECONDS);
+        // A dropped connection means the ack can never come, so it ends the wait early.
+        Emitter.Listener dropped = args -> ack.completeExceptionally(
+                new AssertionError(event + ": disconnected before ack: " + describe(args)));
+        socket.once(Socket.EVENT_DISCONNECT, dropped);
+        try {
+            // Otherwise waits on the ack only; a missing ack surfaces as a TimeoutException after
+            // ten seconds.
+            socket.emit(event, data, (Ack) args -> {
+                if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+                    ack.completeExceptionally(new AssertionError(event + ": malformed ack: " + describe(args)));
+                } else {
+                    ack.complete((JSONObject) args[0]);
+                }
+            });
+            return await(ack);
+        } finally {
+            socket.off(Socket.EVENT_DISCONNECT, dropped);
+        }
+    }
+
+    /** Waits up to ten seconds, rethrowing an assertion that ended the wait as itself. */
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
+    }
+
+    private static String describe(Object[] args) {
+        return args.length == 0 ? "no arguments" : Arrays.toString(args);
     }
 
     String joinRoom(String userId) throws Exception {
